The compliance mode reminder does not come back when its interval says it should. With a positive interval, the days are counted as full 24-hour periods since the last display. An interval of one day can therefore skip a day that an unset interval would not, and a clock that was set back keeps the reminder hidden. A reminder that never reached the screen is also stored and reported as shown. Count the interval in calendar days, do not let a future display time block the reminder, and record and report only real displays. Unset intervals keep today's rule.

The reminder's schedule rests on two things: the stored time of the last display, and the rule in isEnable that compares that time with the configured interval. Both are unreliable at present, and they affect the user in the same way, because the reminder stays away on a day when it is due. I therefore treat them as one piece of work.

I start with the rule. For a positive intervalDay, isEnable subtracts KEY_INDEX_DIALOG_SHOW_TIMESTAMP from the current time and divides the result by 24 * 60 * 60 * 1000. Both operands are integers, so the fraction is already gone before toDouble and ceil run, and ceil has nothing left to round. The code looks as if it rounds a started day up, but it actually rounds down to completed 24-hour periods.

The effect is easiest to see with an interval of 1. Suppose the dialog appears at 20:00 and the user opens the app at 19:30 the next day. The difference is 84,600,000 ms, the division by 86,400,000 gives 0, and 0 >= 1 is false, so the reminder stays hidden. If no interval is configured, the other branch only asks whether the last display was today, so the same user probably sees the reminder at 19:30. A configured interval of one day is thus stricter than no interval at all, which nobody would expect from the setting.

A longer interval drifts in the same way. With an interval of 4, a display on Monday at 20:00 and a check on Friday at 08:00 are 302,400,000 ms apart. That is three and a half days, the present expression yields 3, and the reminder is withheld on Friday morning although the date is four days later. Under calendar counting the result is 4, and the reminder is due.

The smallest repair would be to divide as Double, so that ceil does what it seems to promise. I decide against it. With an interval of 1, a real ceil turns an elapsed time of one minute into 1 and would show the dialog again almost at once. With an interval of 4, it would make the reminder due just after three full days. Calendar days match what the setting says, and they match the unset branch, which already works with the notion of today.

To count calendar days I shift each timestamp by the time zone's offset at that moment and convert the sum to whole days with TimeUnit. The difference between the two day numbers is the number of date changes between them. Because the offset is taken separately for each timestamp, a daylight saving change between the two does not disturb the count. The java.time classes would express this more directly, but on older Android versions they need desugaring, and I do not know whether the build enables it. TimeZone and TimeUnit work everywhere.

The clock is the second weakness of the rule. If the dialog is shown while the device date is wrong and lies in the future, the stored timestamp is later than the corrected current time. The present difference is then negative, it can never reach a positive interval, and the reminder stays hidden until real time has caught up and the interval has passed on top of that. With the new rule, a negative day count makes the reminder due. The next display then stores the current time, so the state repairs itself after one reminder.

I keep that allowance narrow. If the clock only moves back within the same date, the day count is 0, and the reminder stays hidden for every positive interval, so a small time correction does not cause a second dialog on the same day. The branch for an unset interval keeps its call to TimeUtil2.isToday with the same stored value, and therefore its result does not change.

The other half is the record itself. In execute, the dialog is shown inside a safe call, so a null mDialogUtil or a null result from viewDialog skips the display silently. The code after it runs regardless: it stores the timestamp, sets KEY_INDEX_DIALOG_IS_SHOW to true and logs DVL_036. With an interval of 7, one such miss costs the user a week without a reminder that never appeared. The event count also includes displays that did not happen, assuming DVL_036 stands for the display, as its position suggests.

I let execute return as soon as there is no dialog to show, and I make the recording the last step after show. I also move the event into the function that writes the two preferences, so that everything that counts as a display sits together and cannot come apart again. That function is private and its present name, setBrivaDexModeTime, says nothing about a display, so I call it recordDialogShown. The keys and the types of the stored values stay as they are, so timestamps that are already saved on devices remain usable.

One question stays open on the path without a dialog. The know button dismisses the dialog and then calls mExecuteListener with executed(this, true), but execute does not notify the listener when nothing is displayed, and it does not do so today either. Whether the queue behind the listener should move on in that case, and what a false argument would mean to it, still has to be checked in the base class. I leave this behaviour alone, because a wrong guess could disturb other dialogs.

I put the interval rule into a companion function that receives both times, the interval and the zone as parameters, with the device zone as the default. This way the rule can be tested without preferences or a real clock. In UTC, a last display at 72,000,000 and a check at 156,600,000 should be due for an interval of 1 and not for 2. Swapping the two times should also be due for an interval of 1, since the day count is then -1. Two times on the same date should not be due.

A test of execute should cover the recording: with mDialogUtil null, neither preference changes and no event is logged, while a successful display writes both preferences and logs DVL_036 once. For users, the visible difference is that a configured reminder can appear earlier on the day it is due, from midnight instead of from the hour of the last display. The rare exception is a 25-hour day, on which the old count could reach 1 before the date had changed. I also adjust the comments that describe the old division and the unconditional recording, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a compliance mode reminder dialog and decides when it may appear again. isEnable first
- * requires the mode to be supported, opened and valid, then checks the time since the stored
- * last-show timestamp. execute inflates the layout, fills the top image, shows the dialog through
- * mDialogUtil, and stores the show time and a shown flag in preferences, which later isEnable
- * calls read. onClick handles both buttons: each one dismisses the dialog and notifies
+ * requires the mode to be supported, opened and valid, then checks how many calendar days have
+ * passed since the stored last-show timestamp. execute inflates the layout, fills the top image
+ * and shows the dialog through mDialogUtil. Only when a dialog was really shown does it store the
+ * show time and a shown flag in preferences and log the show event; later isEnable calls read the
+ * stored time. onClick handles both buttons: each one dismisses the dialog and notifies
  * mExecuteListener, and the left one first opens the mode page.
  */
 package com.baidu.homework.activity.index.dialog
@@ -21,10 +22,14 @@
 import com.baidu.homework.common.statistics.StatisticsLogger
 import com.baidu.homework.common.utils.PreferenceUtil
 import com.baidu.homework.common.utils.TimeUtil2
-import kotlin.math.ceil
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 合规模式提醒弹窗
+ *
+ * 只有弹窗真正弹出才算一次提醒，下次弹出的时间由此推算：
+ * 设置了间隔天数时按自然日计算，未设置间隔时每天最多弹一次
  */
 class ComplianceModeDialogTask(private val dialogTopImageUrl:String):ZybDialogTask(10005), View.OnClickListener{
 
@@ -43,26 +48,28 @@
         val knowBtnText = dialogContent.findViewById<TextView>(R.id.dialog_know_btn_text)
         leftBtnText.setOnClickListener(this)
         knowBtnText.setOnClickListener(this)
-        // If mDialogUtil or the dialog it returns is null, nothing is shown, but the timestamp,
-        // flag and event below are still recorded.
-        mDialogUtil?.viewDialog(activity)?.let {
-            it.view(dialogContent)
-            it.show()
-        }
-        // The timestamp stored here is the one isEnable measures the interval against, so leaving
-        // this call out would let the dialog pass the check every time.
-        setBrivaDexModeTime()
-
-        StatisticsLogger.logEvent("DVL_036")
+        // If mDialogUtil or the dialog it returns is null, nothing is shown, so nothing may be
+        // recorded either: the reminder stays due and can be tried again.
+        val dialog = mDialogUtil?.viewDialog(activity) ?: return
+        dialog.view(dialogContent)
+        dialog.show()
+        recordDialogShown()
     }
 
-    private fun setBrivaDexModeTime() {
+    /**
+     * 记录一次真正的弹出，必须在弹窗显示之后调用
+     *
+     * The timestamp stored here is the one isEnable measures the interval against, so leaving
+     * this call out would let the dialog pass the check every time.
+     */
+    private fun recordDialogShown() {
         PreferenceUtil.setLong(
             ComplianceModePreference.KEY_INDEX_DIALOG_SHOW_TIMESTAMP, System.currentTimeMillis()
         )
         PreferenceUtil.setBoolean(
             ComplianceModePreference.KEY_INDEX_DIALOG_IS_SHOW, true
         )
+        StatisticsLogger.logEvent("DVL_036")
     }
 
     override fun isEnable(): Boolean {
@@ -79,23 +86,14 @@
         val intervalDay = PreferenceUtil.getInt(
             ComplianceModePreference.KEY_INDEX_DIALOG_SUPERVISION_INTERVAL_DAYS
         )
-        var canDialogShow = false
-        // For a positive interval, elapsed days come from Long division before ceil, so 3.5 days
-        // (302,400,000 ms) gives 3, and an interval of 4 keeps the dialog hidden until a full 4
-        // days have passed.
+        val lastShowTime = PreferenceUtil.getLong(
+            ComplianceModePreference.KEY_INDEX_DIALOG_SHOW_TIMESTAMP
+        )
         if (intervalDay > 0) {
-            canDialogShow = ceil(
-                ((System.currentTimeMillis() - PreferenceUtil.getLong(
-                    ComplianceModePreference.KEY_INDEX_DIALOG_SHOW_TIMESTAMP
-                )) / (24 * 60 * 60 * 1000)).toDouble()
-            ) >= intervalDay
-        } else {
-            // 未设置间隔时，当天未弹过才弹
-            canDialogShow = !TimeUtil2.isToday(PreferenceUtil.getLong(
-                ComplianceModePreference.KEY_INDEX_DIALOG_SHOW_TIMESTAMP
-            ) )
+            return isIntervalReached(lastShowTime, System.currentTimeMillis(), intervalDay)
         }
-        return  canDialogShow
+        // 未设置间隔时，当天未弹过才弹
+        return !TimeUtil2.isToday(lastShowTime)
     }
 
     override fun isOnlyStart(): Boolean {
@@ -124,4 +122,32 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * 距上次弹出是否已满 intervalDay 个自然日
+         *
+         * Only the dates count, not the hours: a dialog shown on Monday evening with an interval
+         * of 4 is due again from Friday 00:00.
+         */
+        internal fun isIntervalReached(
+            lastShowTime: Long,
+            now: Long,
+            intervalDay: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            val passedDays = toLocalDay(now, timeZone) - toLocalDay(lastShowTime, timeZone)
+            // A negative count means the device clock was set back after the last show. Showing
+            // the dialog now stores a correct time again instead of hiding it until then.
+            return passedDays < 0 || passedDays >= intervalDay
+        }
+
+        /**
+         * 时间戳在指定时区对应的日期序号
+         */
+        private fun toLocalDay(time: Long, timeZone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(time + timeZone.getOffset(time))
+        }
+    }
 }
